The list assets service reads its `assetIdentifiers` input but only ever acts when that list is empty. In that case it returns every deployed rule project. When a caller asks for particular assets, the service silently returns nothing, not even the ones that are deployed. That makes it useless for checking or refreshing a known set of projects.

When identifiers are supplied, the service should return exactly those deployed projects whose id matches one of them. Identifiers that match nothing, or that carry no id, are ignored. Calls without identifiers must keep returning all deployed projects.

Today `internalExecute` pulls the `assetIdentifiers` array out of the pipeline, opens a RES session and starts with an empty `assetInfos` list. It only fills that list when `assetIds.length == 0`, by calling `getAssets`, which turns every deployed project into a `RuleProjectAssetInfo` using the project name as both id and name. If the caller passes even one identifier, the branch is skipped. `createResponseMessage` then sees an empty list and leaves the `assets` key out of the pipeline altogether. The input is read and then thrown away. The non-empty case is simply unimplemented.

Take deployed projects A and B and a request for `[{id: B}, {id: C}]`. Under the present lines the pipeline comes back with no `assets` key. Under the new lines it carries an `assets` array with one entry for B, with id, name, compositeName all "B". C is dropped because it is not deployed. With no identifiers at all, the result stays both A and B, as now.

Which key identifies an asset? The service's own output writes `id` for each asset, and the id is the project name. So a caller that round-trips a listed asset will most naturally send back `id`. I read that key with `IDataUtil.getString` from the same webMethods data API the file already uses for output. I do not match on `name` or `type`. The type is the same for every asset this service produces, so it adds nothing as a filter. Matching on name would only duplicate id, because the two are equal here.

I considered two ways to filter. One is to ask the RES per requested id. The other is to fetch the deployed set once and filter it locally. The code already calls `facade.getDeployedProjects(sessionId)` and has no per-project lookup in use. Filtering that set is therefore the smallest, safest step. It also gives the same ordering and the same asset construction in both modes. So `getAssets` gains a set of requested ids, where null means "everything", and skips projects whose name is not in it. The unfiltered path passes null and behaves exactly as before.

A small static helper collects the requested ids into a `HashSet`. Because the loop runs over deployed projects, not requested ids, duplicates in the request cannot produce duplicate assets. The output order follows the deployed set, just as the full listing does. Pipeline arrays can contain null slots, so the helper skips null entries. It also skips entries whose `id` is missing or empty. I do not trim ids. Project names are compared exactly, and trimming could make a request match a project it did not name.

There is one edge case to settle. Identifiers may be supplied but none of them yields a usable id. Falling back to "return everything" would be surprising: the caller clearly asked for a subset. So in that case the result is empty and the `assets` key is left out. That matches what happens today for any non-empty input, so such callers see no change. The session is still created first in every path, as it is now. I leave that order alone.

`createResponseMessage` needs no logic change. Its behaviour of omitting the key for an empty list now also covers "none of the requested assets is deployed". I extend its comment so it stays accurate. I also document the new parameter on `getAssets` and the helper, in the file's Javadoc style. The `facade` field and its comment stay as they are, since `getAssets` still reads the instance set in `internalExecute`.

Every other file reaches this class only through `new ListAssets().execute(pipeline)`. The public surface is unchanged: no signatures outside this class move, and the output keys and their contents are the same. The only behaviour a caller can notice is that a non-empty `assetIdentifiers` now yields matching deployed projects instead of nothing.

A test should pin down four things. No identifiers returns all deployed projects. A mix of deployed and unknown ids returns only the deployed ones, each once, even when an id is repeated. Identifiers with null or empty `id`, or null array slots, are ignored. When nothing matches, the `assets` key is absent from the pipeline rather than present as an empty array.

@@ -10,6 +10,7 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,28 +44,77 @@
 		facade = RESFacade.getInstance();
 		String sessionId = facade.createSession(false);
 
-		List<RuleProjectAssetInfo> assetInfos = new ArrayList<>();
+		List<RuleProjectAssetInfo> assetInfos;
 		if (assetIds.length == 0) {
 			// return all deployed projects
-			assetInfos = getAssets(sessionId);
+			assetInfos = getAssets(sessionId, null);
+		} else {
+			// return only the deployed projects that were asked for
+			Set<String> requestedIds = getRequestedIds(assetIds);
+			if (requestedIds.isEmpty()) {
+				assetInfos = new ArrayList<>();
+			} else {
+				assetInfos = getAssets(sessionId, requestedIds);
+			}
 		}
 
 		createResponseMessage(pipeline, assetInfos);
 	}
 
-	private List<RuleProjectAssetInfo> getAssets(final String sessionId) throws RESBusinessException {
+	/**
+	 * Collects the ids of the requested assets. Entries that are null or carry no
+	 * non-empty "id" are ignored.
+	 *
+	 * @param assetIds
+	 *            asset identifiers as passed in the pipeline
+	 * @return the distinct requested ids, possibly empty
+	 */
+	private static Set<String> getRequestedIds(final IData[] assetIds) {
+		Set<String> requestedIds = new HashSet<>();
+		for (IData assetId : assetIds) {
+			if (assetId == null) {
+				continue;
+			}
+			IDataCursor idCursor = assetId.getCursor();
+			String id = IDataUtil.getString(idCursor, "id");
+			idCursor.destroy();
+			if (id != null && !id.isEmpty()) {
+				requestedIds.add(id);
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Lists the deployed projects as assets.
+	 *
+	 * @param sessionId
+	 *            RES session to use
+	 * @param requestedIds
+	 *            ids of the assets to keep, or null to keep all deployed projects
+	 * @return the matching assets in the order of the deployed projects
+	 * @throws RESBusinessException
+	 *             Exception caused by a business exception raised by the RES
+	 */
+	private List<RuleProjectAssetInfo> getAssets(final String sessionId, final Set<String> requestedIds)
+			throws RESBusinessException {
 		List<RuleProjectAssetInfo> assets = new ArrayList<>();
 		Set<ProjectInformation> deployedProjects = facade.getDeployedProjects(sessionId);
 		for (ProjectInformation deployedProject : deployedProjects) {
 			// The project name serves as both the id and the name of the asset.
-			assets.add(new RuleProjectAssetInfo(deployedProject.getProjectName(), deployedProject.getProjectName()));
+			String projectName = deployedProject.getProjectName();
+			if (requestedIds != null && !requestedIds.contains(projectName)) {
+				continue;
+			}
+			assets.add(new RuleProjectAssetInfo(projectName, projectName));
 		}
 		return assets;
 	}
 
 	private static void createResponseMessage(final IData pipeline, final List<RuleProjectAssetInfo> assetInfos) {
 		// With no assets, the "assets" key is left out of the pipeline entirely rather than set to
-		// an empty array.
+		// an empty array. This includes the case where none of the requested identifiers matches a
+		// deployed project.
 		if (!assetInfos.isEmpty()) {
 			// create type specific output
 			IData[] assetsIData = new IData[assetInfos.size()];
